The album can be filled and emptied, but there is no way to take a single photo out of it. A screen with a delete button has to clear everything and add the rest back, and even then the full-screen pager keeps the pages it already built, so the deleted photo can stay on show. Please let callers drop one photo by position and get its path back. After the usual refresh call, thumbnails and pages should both match the shortened list, surviving pages should not be reloaded, and looking up a page by position should give the right one.

The class keeps two views in step from one list of paths, and the only ways to change that list are addAll and clear. Both touch the gallery adapter and the local list, and the caller then refreshes with notifyDataSetChanged. Dropping one photo therefore means clearing and refilling, which sounds clumsy but workable until I look at what the pager does with it.

The inner adapter does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. Take the paths a.jpg, b.jpg and c.jpg with all three pages live. If a caller clears, adds a.jpg and c.jpg and refreshes, the pager is told that every page stays where it is. Page 1 goes on showing b.jpg while the list says position 1 is c.jpg, and the views map still has the page for b.jpg under key 1. So the missing feature cannot be solved by callers alone; the pager adapter has to be able to say where a page has gone.

I add a remove(int position) method next to addAll and clear. It takes the path out of the list first, so a bad position throws IndexOutOfBoundsException before anything else has changed. It then refills the gallery adapter through clear and addAll, because those are the calls this class already makes on it. The gallery adapter may well have a finer removal of its own, but I would have to check that, and refilling a list of paths is cheap. One thing to confirm is that its clear does nothing heavier than empty its items.

The obvious shortcut for the pager is to return POSITION_NONE from getItemPosition every time. I reject it because each refresh would then destroy and rebuild every live page, and destroyItem recycles the bitmap, so each surviving photo would have to be loaded again. It would also change what an ordinary refresh does after addAll, which nobody is asking for. I want only the removed page to go.

The views map already holds what I need: a page for each position. On removal I drop the entry at the removed position and move each later entry down by one. getItemPosition then looks for the page in the map and returns its key, or POSITION_NONE when it is not there. The references are soft, but a page the pager still holds is strongly reachable, so its reference is not cleared while the question can be asked. A page that has not moved gets its own position back, which the pager treats as no move, so a refresh without a removal leaves pages as they are today.

destroyItem has to change with this. It currently calls views.remove(position) with the position the pager passes in. In the example, remove(1) leaves the map with a.jpg's page at 0 and c.jpg's page at 1. On refresh the pager learns that b.jpg's page is gone and destroys it with its old position, 1. The present line would throw away the entry for c.jpg's page, and getItemPosition would then answer POSITION_NONE for that page, so it would be destroyed and loaded again even though its photo is still in the list. Finding the entry by the page itself avoids that: b.jpg's page is no longer in the map, so nothing is dropped, and its bitmap is still recycled and its view removed.

The same lookup helps in the opposite case. If the pager destroys c.jpg's page after the removal but before the refresh, it still passes 2, while the entry now sits under 1. Searching by page removes the right entry instead of leaving a recycled page reachable. The map holds only the few pages around the current one, so a linear search costs next to nothing.

The views field is public, so something else may hold on to that map. I therefore build the shifted entries separately and put them back into the same HashMap rather than assign a new one. Building them aside also means I never alter the map while iterating over it.

I leave the refresh to the caller, as addAll and clear do, and say so in the method's comment. The pager expects to hear about a changed count promptly, so the call should follow on the same thread. Notifying from inside remove would make it the odd one out and would refresh repeatedly when several photos are dropped in a row.

A test should start with three paths and three live pages, remove the middle one and refresh. It should check that b.jpg is returned, the count is 2, getImageView(1) is the very same view that used to be at 2, and only the removed page was destroyed. Removing the first and the last photo covers both ends of the shift, and removing the only photo should leave an empty album. An out-of-range position should throw and leave the list and the map alone.

@@ -1,6 +1,6 @@
 /*
- * Drives a thumbnail Gallery and a full-screen ViewPager from one list of image paths. addAll and
- * clear update both the gallery adapter and this list, and notifyDataSetChanged refreshes both
+ * Drives a thumbnail Gallery and a full-screen ViewPager from one list of image paths. addAll,
+ * remove and clear update the gallery adapter and this list, and notifyDataSetChanged refreshes both
  * adapters, so the two views stay in step. The inner pager adapter builds one ImageViewTouch per
  * page and keeps a soft reference to it by position. That lets getImageView reach the page
  * currently shown. When a page is destroyed, its bitmap is recycled.
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseAlbumAdapter {
     /**
@@ -101,6 +102,19 @@
         return list.addAll(lists);
     }
 
+    /**
+     * Takes one photo out of the album and returns its path. Later photos move down by one. As with
+     * addAll and clear, call notifyDataSetChanged afterwards to refresh both views. Pages of the
+     * remaining photos are kept, not rebuilt.
+     */
+    public String remove(int position) {
+        String path = list.remove(position);
+        galleryAdapter.clear();
+        galleryAdapter.addAll(list);
+        pageAdapter.shiftViews(position);
+        return path;
+    }
+
     public void clear() {
         galleryAdapter.clear();
         list.clear();
@@ -138,6 +152,38 @@
 
         AlubmPagerAdapter() {
             views = new HashMap<Integer, SoftReference<ImageViewTouch>>();
+        }
+
+        /**
+         * Drops the entry of a removed photo and moves the entries after it down by one.
+         */
+        private void shiftViews(int removed) {
+            HashMap<Integer, SoftReference<ImageViewTouch>> shifted =
+                    new HashMap<Integer, SoftReference<ImageViewTouch>>();
+            for (Map.Entry<Integer, SoftReference<ImageViewTouch>> entry : views.entrySet()) {
+                int position = entry.getKey();
+                if (position != removed)
+                    shifted.put(position > removed ? position - 1 : position, entry.getValue());
+            }
+            views.clear();
+            views.putAll(shifted);
+        }
+
+        /**
+         * Current position of a live page, or POSITION_NONE if its photo was removed.
+         */
+        private int findPosition(Object page) {
+            for (Map.Entry<Integer, SoftReference<ImageViewTouch>> entry : views.entrySet()) {
+                if (entry.getValue().get() == page)
+                    return entry.getKey();
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only the page of a removed photo is destroyed on refresh. The others just move.
+            return findPosition(object);
         }
 
         @Override
@@ -170,8 +216,12 @@
 
             // The map entry is dropped before the bitmap is recycled. A recycled bitmap cannot be
             // drawn again, so a page that comes back is rebuilt by instantiateItem.
-            views.remove(position);
+            // The entry is looked up by page, because after remove the given position may already
+            // belong to the next photo.
             ImageViewTouch iv = (ImageViewTouch) arg2;
+            int current = findPosition(iv);
+            if (current != POSITION_NONE)
+                views.remove(current);
             iv.mBitmapDisplayed.recycle();
             iv.clear();
             ((ViewPager) arg0).removeView(iv);
